The home grid has a count badge in every cell, and each grid item can carry a count, but the adapter always hides the badge, so the number never reaches the user. Let a screen choose to show these badges. With the choice made, a cell whose item has a positive count shows it, and a cell with zero or less shows no badge. The badge is small, so anything above 99 should read "99+". Switching badges on or off should also take effect on a grid already displayed. Screens that do not ask for badges must look as they do today.

When the adapter binds a cell, it sets the image and the label from the item and then sets `showCounts` to `View.GONE` without any condition. The comment beside that line admits the result: a count held by a `GridItems` is never displayed. The badge view is there and the data has a place to live, so what is missing is the decision to show the badge and the step that writes the number into it.

The simplest fix would be to show the badge whenever the count is positive. I don't want that as the default. `HomeFragment` builds this adapter from a list of `GridItems` and sets itself as the click listener, and it may already set counts on those items, knowing they have no visible effect; that still has to be checked. If it does, badges would suddenly appear on the home screen without anyone choosing them. So I make it an adapter-wide choice, `setShowBadges`, backed by a boolean field that starts out false. The constructor stays as it is, and a caller that never touches the new setter keeps getting `View.GONE` for every cell.

A flag on each item would be another route, but it would mostly repeat what the count already says. A count of zero or less means there is nothing to announce, so the count can decide per cell while the adapter decides for the grid as a whole. That keeps `GridItems` free of new state, and only its class comment needs a sentence on what the count now does.

Recycling is the main trap in the binding. A holder that last showed a badge can be bound again to an item with no count, so hiding has to stay an explicit action and not an assumed starting state. `bindBadge` therefore sets the visibility on both paths: `GONE` when badges are off or the count is not positive, and `VISIBLE` after the text has been written. A stale number may remain in the text view of a hidden badge, but it is overwritten before that badge can be seen again.

Take an item with a count of 5. Under the present lines its badge is `GONE`, and the 5 goes nowhere. Under the new lines, with badges on, the text becomes "5" and the badge is visible; with badges off it is still `GONE`. With a count of 250 the badge reads "99+", because `formatBadgeCount` compares against `MAX_BADGE_COUNT` with a strict greater-than. Exactly 99 is therefore written out as "99", and 100 is the first value to be shortened. I cap the number because a badge is a small overlay on a grid cell, and a long figure would probably crowd the icon.

The setter also has to work after the grid is on screen. Cells that are already bound don't look at the field again by themselves, so a real change of the setting calls `notifyDataSetChanged`. Every visible cell is affected, which makes the broad notification a fair fit here. Setting the same value again returns early, so a screen that applies its preference repeatedly doesn't cause needless rebinding. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Changing the count on an item does not refresh its cell. The caller has to notify the adapter after changing the item, just as it would after changing a label, and I don't add a second mechanism for that. Two comments also need care: the one claiming that counts are never displayed goes away with the line it describes, and the header gains a sentence about the badges and their default.

A test should pin down the default first: a positive count with the setter never called leaves the badge `GONE`. With badges on, it should check 0 and -1 as hidden, 1 and 99 as written in full, and 100 as "99+". It should also bind one holder to a count of 5 and then to a count of 0, expecting the badge to disappear, and confirm that switching the setting notifies observers once while repeating the same value does not.

@@ -3,7 +3,8 @@
  * and a label. onCreateViewHolder inflates a cell and its ViewHolder looks up the child views
  * once. onBindViewHolder copies the item's image resource and text into those views. A tap on the
  * cell's inner layout goes, with the adapter position, to the ItemClickListener set through
- * setClickListener, and is ignored if none is set.
+ * setClickListener, and is ignored if none is set. Count badges are off by default; after
+ * setShowBadges(true) each cell whose item has a positive count shows it in its badge.
  */
 package com.solvavel.e2e.activity.converts.adapters;
 
@@ -27,6 +28,9 @@
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
 	private Context context;
+	// highest count written out in full, anything above it is shown as this number and a plus
+	private static final int MAX_BADGE_COUNT = 99;
+	private boolean showBadges = false;
 
 	// data is passed into the constructor
 	public HomeGridRecyclerAdapter(Context context, List<GridItems> list) {
@@ -53,14 +57,39 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	// turns the count badges on or off for the whole grid
+	public void setShowBadges(boolean showBadges) {
+		if (this.showBadges == showBadges)
+			return;
+		this.showBadges = showBadges;
+		// Cells that are already bound must be bound again to show or hide their badge.
+		notifyDataSetChanged();
+	}
+
 	// binds the data to the view in each cell
 	@Override
 	public void onBindViewHolder(HomeGridRecyclerAdapter.ViewHolder holder, int position) {
 		holder.image.setImageResource(list.get(position).getImage());
 		holder.text.setText(list.get(position).getText());
-		// The count badge is hidden for every cell, so a GridItems count is not displayed by this
-		// adapter.
-		holder.showCounts.setVisibility(View.GONE);
+		bindBadge(holder, list.get(position).getCount());
+	}
+
+	// shows the count in the cell's badge, or hides the badge if there is nothing to show
+	private void bindBadge(ViewHolder holder, int count) {
+		// Holders are recycled, so the visibility is set on both paths.
+		if (!showBadges || count <= 0) {
+			holder.showCounts.setVisibility(View.GONE);
+			return;
+		}
+		holder.textCounts.setText(formatBadgeCount(count));
+		holder.showCounts.setVisibility(View.VISIBLE);
+	}
+
+	// keeps the badge text short enough for a small badge
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return String.valueOf(count);
 	}
 
 	// created once for each cell
@@ -101,7 +130,8 @@
 
 	/**
 	 * Holds the data for one cell, where image is a drawable resource id passed to
-	 * setImageResource and text is the label.
+	 * setImageResource and text is the label. The count is shown in the cell's badge if badges are
+	 * turned on and it is positive.
 	 */
 	public static class GridItems {
 		private int image;
